The trace scroller only moves one page per click, so reaching a distant part of a long trace takes many clicks on ">>>" or "<<<". It also gives no sense of where the user is. The line counters it keeps are wrong: the back button moves them forward, and the bound check resets them to 0 after every press. The empty SOUTH panel and the unused Go button were evidently meant for more navigation.

Wanted: a way to move several pages forward or back in one step, and a visible page indicator that stays correct in both directions.

Today the scroller builds a text area and a small panel. The panel has a "<<<" button at WEST, a ">>>" button at EAST, an empty asciiEbcdicPanel in CENTER and an empty goButtonPanel in SOUTH. A goButton field is declared but never created or wired. Each button press puts a fresh CommandPluginResponse around a new Vector into saved_tfPlugin.cpr, sets paramString to "-" or "+", calls CMD_TraceDisplay, converts the collected lines with DvUtils.convertResponse and replaces the text. The plugin instance is reused across presses, so any paging position lives inside the plugin.

The two counters, start_line and end_line, are meant to track the visible window, but they do not. Both branches of actionPerformed run start_line += ONE_PAGE, so going back moves the counter forward. The upper clamp compares start_line against end_line - ONE_PAGE. end_line is set to ONE_PAGE in the constructor and never changes, so that bound is 0. Take the start state, start_line 1 and end_line 25. A ">>>" press makes start_line 26, the lower bound leaves it alone, and the upper bound sets it to 0. A following "<<<" makes it 25, and it is clamped straight back to 0. After the first press the counter is always 0, and nothing uses it anyway. That is why the scroller can show no position at all.

So two things are missing. The first is a multi-page move. The only tool is one CMD_TraceDisplay call per click, and that is tedious for a trace that runs to many pages. The second is a position readout the user can trust. The first is more useful with the second, because after jumping ten pages the user wants to see that they are now on page eleven.

I want the multi-page move to rely only on what the plugin already accepts. This class calls CMD_TraceDisplay with paramString "-" and "+" and with nothing else. I do not know whether the plugin understands a page count or an absolute position, so I will not pass one. A jump of N pages therefore calls CMD_TraceDisplay N times with the same direction. Each call gets its own fresh Vector and response, exactly as a single click does now. Only the output of the last call is shown. That keeps the plugin's internal paging state moving the same way N separate clicks would, and it saves the user the N-1 pages in between.

For input I am filling the existing SOUTH panel. It gets a "Pages:" label, a small text field that starts at "1", the Go button that was already declared, and a label for the position. A signed count is simpler than adding two more buttons: a positive number moves forward and a negative one moves back. Pressing Enter in the field does the same as clicking Go, so the field also gets the scroller as its action listener and actionPerformed treats either source the same way. I am leaving asciiEbcdicPanel and the ascii and ebcdic button fields alone, because they belong to a different idea, and removing unused fields is not this task.

To avoid duplicating the plugin call a third time, the call sequence moves into one private helper. It takes a direction string and a page count. The two arrow buttons call it with "-" or "+" and a count of 1, so their plugin interaction and displayed text do not change. The Go path calls it with the parsed count and its sign turned into a direction. The explanatory comments about setting a fresh response before CMD_TraceDisplay, and about "+" versus "-", move into the helper and the "+" branch so they still sit next to the code they describe.

Parsing needs some care because this code is old-style Swing with raw Vectors. I should not rely on Integer.parseInt accepting a leading plus sign, since older runtimes reject it. I strip a single leading "+" only when a digit follows it. That way "+3" means 3, while an odd input like "+-3" stays unparsable. Text that does not parse at all yields zero pages and the field is reset to "1", so the user sees that the input was not taken. Zero means do nothing: no plugin call, no text change, no counter change.

A very large count would block the event thread with one plugin call per page, so I cap the jump at MAX_PAGE_JUMP, set to 100 pages in either direction. A count beyond the cap is clamped rather than rejected, and the clamped value is written back into the field so the user can see what was actually done. Entering 250 moves 100 pages forward and the field then reads "100". The cap is a public constant next to ONE_PAGE so it can be found and tuned.

The counter logic gets fixed inside the helper. Moving back subtracts pages times ONE_PAGE from start_line and moving forward adds it. start_line is then held at 1 or above, and end_line is recomputed as start_line + ONE_PAGE - 1, so it really is the last line of the window and no longer a frozen constant. There is no upper bound any more, because the scroller cannot know the trace length. The old upper clamp against a stale end_line is exactly what pinned the counter at 0. The field comment describing the counters changes to match, and so does the comment above constructWindow, which says the SOUTH panel holds "other panels".

With the new lines the earlier example plays out differently. From the start, ">>>" gives start_line 26, end_line 50 and the label "Page 2". "<<<" then gives start_line 1, end_line 25 and "Page 1". Typing 3 and pressing Go makes three "+" calls and shows only the last page's lines. start_line becomes 1 + 75 = 76, end_line 100, and the label reads "Page 4". Typing -5 from there makes five "-" calls. start_line would be 76 - 125 = -49, so it is clamped to 1 and the label says "Page 1". The page number is (start_line - 1) / ONE_PAGE + 1, and it is set once while the window is built, so the label reads "Page 1" before any press.

The readout is a count of pages moved, not a position reported by the plugin. If the plugin stops at the start or end of the trace, pressing past that point still changes the counter, except at the bottom, where it is held at 1. That is a real limit, but it is far better than a counter fixed at 0. I am deliberately not disabling the back button on page 1. The priming text may already sit somewhere in the middle of the trace, and the plugin may still have earlier pages to give.

The constructor signature and its argument handling stay the same, so the existing construction from the GUI plugin with the frame, console, plugin and trace text keeps compiling and builds the same frame. The only visible differences are the new controls in the lower panel and the corrected counters. The new code needs JLabel and JTextField imports from javax.swing, and nothing else beyond what the file already uses.

A test should check the following. A single click on either arrow still makes exactly one CMD_TraceDisplay call with "-" or "+" and shows that call's output. Go with 3 makes three "+" calls and shows only the last. Go with "+2" is read as 2, and "-2" makes two "-" calls. Non-numeric text makes no call and resets the field to "1". 250 is clamped to 100 and written back. The label goes through "Page 1", "Page 2", "Page 1" for ">>>" then "<<<", and never drops below page 1.

@@ -18,8 +18,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class DvTraceScroller implements ActionListener {
 	
@@ -35,16 +37,20 @@
 	JButton onePageUpBtn;
 	JButton onePageDownBtn;
 	JButton goButton;
+	JTextField pageCountField;
+	JLabel positionLabel;
 	JTextArea jtext;
 	
 	/**
-	 * Line window counters; start_line is moved by whole pages on each press and then held between
-	 * 1 and end_line minus ONE_PAGE.
+	 * Line window counters; start_line is moved by whole pages on each press (back for "-",
+	 * forward for "+") and held at 1 or above, and end_line is kept ONE_PAGE - 1 lines beyond it.
 	 */
 	int start_line;
 	int end_line;
 
 	public final static int ONE_PAGE = 25;
+	/** Largest number of pages one press of the Go button may move through. */
+	public final static int MAX_PAGE_JUMP = 100;
 	DvTraceFmtPlugin saved_tfPlugin;
 	
 	/**
@@ -68,7 +74,8 @@
 	
 	/**
 	 * The text area and the button panel jp go to the frame through the IFM, with the back button
-	 * at WEST, forward at EAST and the other panels in CENTER and SOUTH.
+	 * at WEST, forward at EAST, an empty panel in CENTER and, in SOUTH, the page-count field, the
+	 * Go button and the page position label.
 	 */
 	private void constructWindow(String primingText) {
 		Font theFont = new Font("Monospaced", Font.PLAIN, 12);
@@ -97,6 +104,20 @@
 		onePageDownBtn.addActionListener(this);
 		upButtonPanel.add(onePageUpBtn);
 		downButtonPanel.add(onePageDownBtn);
+		// A signed page count: positive moves forward, negative moves back. Enter in the field
+		// acts like the Go button.
+		pageCountField = new JTextField("1", 4);
+		pageCountField.setToolTipText("Number of pages to move; a negative number moves back.");
+		pageCountField.addActionListener(this);
+		goButton = new JButton("Go");
+		goButton.setToolTipText("Click to move the given number of pages through the trace.");
+		goButton.addActionListener(this);
+		positionLabel = new JLabel();
+		goButtonPanel.add(new JLabel("Pages:"));
+		goButtonPanel.add(pageCountField);
+		goButtonPanel.add(goButton);
+		goButtonPanel.add(positionLabel);
+		updatePositionLabel();
 		jp.add(asciiEbcdicPanel, BorderLayout.CENTER);
 		jp.add(upButtonPanel, BorderLayout.WEST);
 		jp.add(downButtonPanel, BorderLayout.EAST);
@@ -104,36 +125,81 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		String response = null;
-		Vector jvs = null;
 		if (evt.getSource() == onePageUpBtn) {
 			DvUtils.writetoTrace("onePageUpBtn pressed in Trace Scroller");
+			movePages("-", 1);
+		} else if (evt.getSource() == onePageDownBtn) {
+			DvUtils.writetoTrace("onePageDownBtn pressed in Trace Scroller");
+			// "+" asks the plugin for the next page, where the back button sends "-".
+			movePages("+", 1);
+		} else if (evt.getSource() == goButton || evt.getSource() == pageCountField) {
+			DvUtils.writetoTrace("goButton pressed in Trace Scroller");
+			int pages = readPageCount();
+			if (pages > 0) {
+				movePages("+", pages);
+			} else if (pages < 0) {
+				movePages("-", -pages);
+			}
+		}
+	}
+
+	/**
+	 * Runs the plugin's display command once per page in the given direction and shows the
+	 * output of the last run only, then moves the line window counters by the same number of pages.
+	 */
+	private void movePages(String direction, int pages) {
+		Vector jvs = null;
+		for (int i = 0; i < pages; i++) {
 			jvs = new Vector();
 			// A fresh response wrapping an empty vector must be set, together with paramString,
-			// before CMD_TraceDisplay runs, so the output of this press alone is collected into
+			// before CMD_TraceDisplay runs, so the output of this run alone is collected into
 			// jvs and then converted into the displayed text.
 			saved_tfPlugin.cpr = new CommandPluginResponse(jvs);
-			saved_tfPlugin.paramString = "-";
+			saved_tfPlugin.paramString = direction;
 			saved_tfPlugin.CMD_TraceDisplay();
-			response = DvUtils.convertResponse(jvs, true);
-			jtext.setText(response);
-			start_line += ONE_PAGE;
-		} else if (evt.getSource() == onePageDownBtn) {
-			DvUtils.writetoTrace("onePageDownBtn pressed in Trace Scroller");
-			jvs = new Vector();
-			saved_tfPlugin.cpr = new CommandPluginResponse(jvs);
-			// "+" asks the plugin for the next page, where the back button sends "-".
-			saved_tfPlugin.paramString = "+";
-			saved_tfPlugin.CMD_TraceDisplay();
-			response = DvUtils.convertResponse(jvs, true);
-			jtext.setText(response);
-			start_line += ONE_PAGE;
-		}
-		// The lower bound is applied first and the upper bound second, so the upper bound wins if
-		// both apply.
+		}
+		if (jvs != null) {
+			jtext.setText(DvUtils.convertResponse(jvs, true));
+		}
+		if ("-".equals(direction)) {
+			start_line -= pages * ONE_PAGE;
+		} else {
+			start_line += pages * ONE_PAGE;
+		}
 		if (start_line < 1) start_line = 1;
-		if (start_line > (end_line - DvTraceScroller.ONE_PAGE)) {
-			start_line = end_line - DvTraceScroller.ONE_PAGE;
-		}
+		end_line = start_line + ONE_PAGE - 1;
+		updatePositionLabel();
+	}
+
+	/**
+	 * Reads the signed page count from the field. Text that is not a number gives 0 and resets the
+	 * field to "1"; counts beyond MAX_PAGE_JUMP either way are clamped and written back.
+	 */
+	private int readPageCount() {
+		String text = pageCountField.getText().trim();
+		if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		int pages;
+		try {
+			pages = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			pageCountField.setText("1");
+			return 0;
+		}
+		if (pages > MAX_PAGE_JUMP) {
+			pages = MAX_PAGE_JUMP;
+			pageCountField.setText(String.valueOf(pages));
+		} else if (pages < -MAX_PAGE_JUMP) {
+			pages = -MAX_PAGE_JUMP;
+			pageCountField.setText(String.valueOf(pages));
+		}
+		return pages;
+	}
+
+	/** Shows the page the line window counters point at, counting from page 1. */
+	private void updatePositionLabel() {
+		int page = (start_line - 1) / ONE_PAGE + 1;
+		positionLabel.setText("Page " + page);
 	}
 }
